A stock operation request can carry an old object, but its id, its type and the flag that asks for the check are three unrelated values. A caller can fill in the id and type and forget the flag, or raise the flag with half the pair missing, and the request accepts either silently. The flag can also be null, which breaks a plain condition on it.

Let callers name or drop the old object in one step, refusing a missing id or type, and ask safely whether it is to be checked and is complete. Existing setters and getters must behave as today.

The request describes an old object with three values: checkOldObject, oldObjectId and oldObjectType. They only mean something together, yet the class treats them as strangers. Its own header says that it only stores these values and that nothing requires the old object fields when the flag is true. That is an honest description of a gap, because the rule tying the three together has to live in the head of whoever fills in the request.

There are two ways to get it wrong. The first is to set the id and type and leave the flag alone. The flag starts as false, so the request says that no check is wanted while carrying a fully named old object. The second is to raise the flag and supply only one of the two strings, or neither. Nothing complains at that point either.

A third awkwardness is the flag's type. It is a Boolean, the setter takes null, and the getter's comment already warns that unboxing the result in a condition throws NullPointerException. I know that the stock operation service does put getCheckOldObject straight into an if, and that it tests the old type and id for emptiness further on. So the rule exists in the program, but far from the code that makes the mistake.

The tempting fix is to tighten what is there: have setCheckOldObject refuse null, or have setOldObjectId raise the flag. I don't want either. Setters on a class like this are probably called by a serialization framework in whatever order the data arrives, and a setter with side effects would make the result depend on that order. Callers who pass null or set the fields one at a time today must also keep getting what they get. The setters therefore stay plain stores, and the joint behaviour goes into separate methods.

For writing, I add assignOldObject, which takes the id and the type and turns the flag on, and clearOldObject, which sets both strings to null and the flag to false. The second matters when a request object is reused: dropping only the flag would leave a stale id and type behind, and since equality spans all eleven fields, that request would not equal one that never had an old object.

assignOldObject checks both arguments before it touches any field and throws IllegalArgumentException if either is null or empty. Checking first means that a refused call leaves the request exactly as it was, including an old object named earlier. I count only null and the empty string as missing. A blank string of spaces passes, because the service's test is for emptiness as far as I know it, and a stricter rule here would invent a second definition of a valid id.

For reading, oldObjectChecked gives a primitive boolean through Boolean.TRUE.equals, so a null flag reads as not checked. oldObjectComplete answers whether the old object part can be sent as it stands: true when no check is asked for, otherwise true only when both strings are filled. It is for callers that still use the single setters and want to test the result before handing the request over. It says nothing about the rest of the request, and its comment has to make that clear.

Take a caller that sets the old id to "A1" and the old type to "20" and nothing else. Under the present lines getCheckOldObject still returns false, so the old object is carried along and never asked about. With assignOldObject("A1", "20") the same two strings are stored and the flag is true, so oldObjectChecked and oldObjectComplete both return true. Calling assignOldObject("A1", "") instead throws, and the flag stays at whatever it was.

Now take a request on which setCheckOldObject(true) is called and then only the id "A1" is set. Today there is no sign that the type is missing; under the new lines oldObjectComplete returns false. With setCheckOldObject(null), getCheckOldObject goes on returning null and a bare condition on it goes on failing, whereas oldObjectChecked returns false and oldObjectComplete returns true. I leave the getter alone deliberately, since the field comment says that null is a separate value for equality, and turning it into false on the way out would blur that.

Naming needs some care. Methods beginning with get or is and taking no arguments are commonly picked up as bean properties, so isOldObjectChecked could slip an extra entry into a JSON form of the request. The names I use avoid those prefixes, and set as well. I add no field, so the data that the request carries keeps its shape. The small emptiness helper is private and static, takes an argument, and is shared by the writing and the reading side so that both agree on what missing means.

The comments have to move with the code. The header's claim that nothing here validates anything becomes false, so it now says that the setters validate nothing and describes the four methods that treat the old object as a unit. The getter's warning remains true and gains a pointer to the safe reading. The flag's setter gets a comment saying that it leaves the id and type alone, because that is exactly the trap, and the two string fields get one saying when they count.

A test should pin down that assigning sets all three values, that null or empty in either position throws and leaves an earlier old object intact, and that clearing makes the request equal to one that never had an old object. It should also cover the completeness answer for a raised flag with neither, one and both strings, and the null flag through both reading methods. Finally, it should check that the plain setters still accept null and still do not influence one another, since that is the promise to existing callers.

@@ -2,8 +2,11 @@
  * Request for a stock quantity operation: it names the operation by type and number, the target
  * object by id and type, optionally an old object by id and type behind the checkOldObject flag,
  * and lists per-item quantities as SmcsdkStockNumInfoBO entries, alongside shareId1, shareId2 and
- * uniKey. The class only stores these values; nothing here validates them or requires the old
- * object fields when the flag is true. Value equality spans all eleven fields and reaches into
+ * uniKey. The setters only store what they are given: they validate nothing and do not tie the
+ * old object fields to the flag. The old object can also be handled as a unit: assignOldObject
+ * sets id, type and flag together and refuses a missing id or type, clearOldObject puts all three
+ * back to their starting values, and oldObjectChecked and oldObjectComplete report on them
+ * without changing anything. Value equality spans all eleven fields and reaches into
  * each stock entry through that entry's own field-wise equals, so two requests built separately
  * from the same data compare equal.
  */
@@ -29,6 +32,10 @@
      * null; the setter can still store null, which equals and hashCode handle as a separate value.
      */
     private Boolean checkOldObject = false;
+    /**
+     * Together with oldObjectType this names the old object; the pair only counts while
+     * checkOldObject is true.
+     */
     private String oldObjectId;
     private String oldObjectType;
     /**
@@ -64,7 +71,8 @@
 
     /**
      * Returns a Boolean that may be null after setCheckOldObject(null), so unboxing it in a
-     * condition without a null check throws NullPointerException.
+     * condition without a null check throws NullPointerException. Use oldObjectChecked for a
+     * plain yes or no.
      */
     public Boolean getCheckOldObject() {
         return checkOldObject;
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Tells whether the old object is to be checked. A null flag counts as not checked, the same
+     * as false.
+     */
+    public boolean oldObjectChecked() {
+        return Boolean.TRUE.equals(checkOldObject);
+    }
+
+    /**
+     * Tells whether the old object part can be sent as it stands: either no check is asked for,
+     * or both the old id and the old type are filled. Says nothing about the other fields.
+     */
+    public boolean oldObjectComplete() {
+        return !oldObjectChecked() || (filled(oldObjectId) && filled(oldObjectType));
+    }
+
+    /**
      * Returns the held list, so entries added or removed through it change this request's equality
      * and hash.
      */
@@ -114,6 +138,10 @@
         this.operateNo = operateNo;
     }
 
+    /**
+     * Stores the flag alone and leaves the old id and type as they are; assignOldObject and
+     * clearOldObject change all three together.
+     */
     public void setCheckOldObject(Boolean checkOldObject) {
         this.checkOldObject = checkOldObject;
     }
@@ -124,6 +152,34 @@
 
     public void setOldObjectType(String oldObjectType) {
         this.oldObjectType = oldObjectType;
+    }
+
+    /**
+     * Names the old object and asks for its check in one step.
+     *
+     * @throws IllegalArgumentException if the id or the type is null or empty; the request is
+     *                                  then left unchanged
+     */
+    public void assignOldObject(String oldObjectId, String oldObjectType) {
+        if (!filled(oldObjectId) || !filled(oldObjectType)) {
+            throw new IllegalArgumentException("oldObjectId and oldObjectType must both be filled");
+        }
+        this.oldObjectId = oldObjectId;
+        this.oldObjectType = oldObjectType;
+        this.checkOldObject = true;
+    }
+
+    /**
+     * Drops the old object: id and type become null and the flag false, as in a new request.
+     */
+    public void clearOldObject() {
+        this.oldObjectId = null;
+        this.oldObjectType = null;
+        this.checkOldObject = false;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
